The weather branch of the background task is harder to follow than it needs to be. It parses every JSON value into a local variable and then copies each one into the WeatherData field by field, so every value appears twice. Two of those locals, pressure and cloud cover, are never used, and nothing says whether their reads matter. The two modes are also picked with bare 0 and 1 in several places. The task should read as plainly as it behaves. Callers must see exactly the same results, including null for incomplete responses.

In the weather mode, `doInBackground` reads the `main`, `sys`, `weather` and `clouds` objects. It then pulls each value into a local: `temp`, `description`, `icon`, `weatherId`, `pressure`, `humidity`, `wind`, `sunset`, `sunrise`, `clouds` and `cityName`. Only after all of that does it create the `WeatherData` and assign the locals to its fields one by one. Each value is named twice and handled in two places. `pressure` and `clouds` are read and then dropped. A reader cannot tell whether those two reads are leftovers or whether they do something.

They do something, and that is what a careless cleanup would break. A missing key or a wrong value type makes the `JSONObject` getters throw. The surrounding `catch (Exception e)` then returns null. A response without `main.pressure` or `clouds.all` therefore yields null today. If I simply delete the two unused locals, such a response starts producing a filled `WeatherData`, which the listener would then receive. That changes behaviour. So I keep both reads as bare statements and add a short comment saying why they stay. The duplication goes away, and the validation becomes visible instead of hidden in unused variables.

For the rest, I assign straight into the fields after `new WeatherData()`. I keep one local, `temp`, because it feeds both `tempCelsius` and the Fahrenheit conversion. That keeps the arithmetic identical to the current lines. The existing comments about the concatenated humidity and wind text and about `Locale.US` move to the assignments they describe.

Creating the object earlier raises one question: could a half-filled `WeatherData` escape when a later getter throws? It cannot. The catch block returns null directly and does not return `weatherData`, so the comment promising "never a partly filled WeatherData" stays true. The order of the reads shifts slightly, but every failure still takes the same catch and the same null, so which key fails first makes no difference to the caller.

I also consider a larger split: pulling each mode of `doInBackground` into its own method. I leave that for now. It would move the whole alarm-saving branch without simplifying anything in it. The real duplication is in the parsing, and the other awkwardness is the mode numbers. For those, I add private constants `TYPE_WEATHER` and `TYPE_SAVE_ALARM`. The two constructors and the `case` label use them. The public `type` field keeps its int values 0 and 1, so anything reading it sees no difference.

`onPostExecute` currently has a `switch` with one case and an empty `default`. I turn it into an early return when the task is not a weather fetch, followed by the existing listener handoff. The cast of `result` to `WeatherData` moves into the call. Because `result` in this mode is always a `WeatherData` or null, that cast cannot fail in either version. The cast of `target` to `WeatherListener` now happens first and still fails the same way for a wrong target. A null listener is still skipped, and a null result is still passed on.

Two examples. A response with `temp` 20 and `humidity` 65 gives `tempCelsius` 20.0, `tempFahrenheit` 9 * 20 / 5 + 32 = 68.0 and `humidity` "65.0 %", before and after. A response that is complete except for `main.pressure` returns null before. After the change it still returns null, because the kept `mainObj.getDouble("pressure")` throws into the same catch. The same holds for a response missing `clouds.all`.

Callers need no changes. The weather screens build the task with the no-arg constructor and set a callback through `setTarget`, and the alarm runnable passes an `AddAlarmActivity`. Neither depends on anything that changes here. A test should pin down three things: the full field mapping for a sample response, including the 20 °C to 68 °F conversion and the "65.0 %" text; null results for responses lacking `pressure`, `clouds` or `main.temp`; and a listener receiving null when the fetch fails.

@@ -36,14 +36,17 @@
     public Object target;
     public final int type;
 
+    private static final int TYPE_WEATHER = 0;
+    private static final int TYPE_SAVE_ALARM = 1;
+
     public BackgroundTask() {
         super(0);
-        this.type = 0;
+        this.type = TYPE_WEATHER;
     }
 
     public BackgroundTask(AddAlarmActivity alarmActivity) {
         super(0);
-        this.type = 1;
+        this.type = TYPE_SAVE_ALARM;
         target = alarmActivity;
     }
 
@@ -57,7 +60,7 @@
         // template that has lat before lon.
         String[] params = (String[]) aParams;
         switch (this.type) {
-            case 0:
+            case TYPE_WEATHER:
                 JSONObject jsonObj = null;
                 if (params != null) {
                     // Null params skip the request, and the result is null.
@@ -74,35 +77,29 @@
                         JSONObject weatherObj = jsonObj.getJSONArray("weather").getJSONObject(0);
                         JSONObject cloudObj = jsonObj.getJSONObject("clouds");
 
+                        // Pressure and cloud cover are not stored, but they are still read so that
+                        // a response missing either one yields null like any other incomplete one.
+                        mainObj.getDouble("pressure");
+                        cloudObj.getInt("all");
+
                         double temp = mainObj.getDouble("temp");
-                        String description = weatherObj.getString("description");
-                        String icon = weatherObj.getString("icon");
-                        double weatherId = weatherObj.getDouble("id");
-                        double pressure = mainObj.getDouble("pressure");
-                        // The double is concatenated, so humidity 65 becomes "65.0 %", and a wind
-                        // speed of 3.6 becomes "3.6 m/s".
-                        String humidity = mainObj.getDouble("humidity") + " %";
-                        String wind = jsonObj.getJSONObject("wind").getDouble("speed") + " m/s";
-                        int sunset = sysObj.getInt("sunset");
-                        int sunrise = sysObj.getInt("sunrise");
-                        int clouds = cloudObj.getInt("all");
-                        // Uppercasing with Locale.US keeps the result the same on every device
-                        // locale. For example, "london" and "GB" give "LONDON, GB".
-                        String cityName = jsonObj.getString("name").toUpperCase(Locale.US)
-                                + ", " + sysObj.getString("country");
-
                         weatherData = new WeatherData();
                         weatherData.tempCelsius = temp;
                         // Celsius to Fahrenheit: 20 °C gives 9 * 20 / 5 + 32 = 68 °F.
                         weatherData.tempFahrenheit = (9 * temp) / 5 + 32;
-                        weatherData.condition = description;
-                        weatherData.icon = icon;
-                        weatherData.weatherId = weatherId;
-                        weatherData.humidity = humidity;
-                        weatherData.wind = wind;
-                        weatherData.sunset = sunset;
-                        weatherData.sunrise = sunrise;
-                        weatherData.location = cityName;
+                        weatherData.condition = weatherObj.getString("description");
+                        weatherData.icon = weatherObj.getString("icon");
+                        weatherData.weatherId = weatherObj.getDouble("id");
+                        // The double is concatenated, so humidity 65 becomes "65.0 %", and a wind
+                        // speed of 3.6 becomes "3.6 m/s".
+                        weatherData.humidity = mainObj.getDouble("humidity") + " %";
+                        weatherData.wind = jsonObj.getJSONObject("wind").getDouble("speed") + " m/s";
+                        weatherData.sunset = sysObj.getInt("sunset");
+                        weatherData.sunrise = sysObj.getInt("sunrise");
+                        // Uppercasing with Locale.US keeps the result the same on every device
+                        // locale. For example, "london" and "GB" give "LONDON, GB".
+                        weatherData.location = jsonObj.getString("name").toUpperCase(Locale.US)
+                                + ", " + sysObj.getString("country");
                     } catch (Exception e) {
                         return null;
                     }
@@ -147,16 +144,13 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        switch (this.type) {
-            case 0:
-                WeatherData weather = (WeatherData) result;
-                // A failed fetch or parse arrives here as null, and it is still passed on, so the
-                // listener has to handle null weather.
-                WeatherListener weatherLoadListener = (WeatherListener) target;
-                if (weatherLoadListener != null)
-                    weatherLoadListener.onWeatherLoaded(weather);
-                return;
-            default:
+        if (this.type != TYPE_WEATHER) {
+            return;
         }
+        // A failed fetch or parse arrives here as null, and it is still passed on, so the
+        // listener has to handle null weather.
+        WeatherListener weatherLoadListener = (WeatherListener) target;
+        if (weatherLoadListener != null)
+            weatherLoadListener.onWeatherLoaded((WeatherData) result);
     }
 }
